Paging on the self dynamics list can go wrong when requests overlap. If the list asks for more while an earlier load-more is still on its way, the same page is asked for twice. Both copies are appended, and the page counter moves forward twice, so the next page is skipped. If the user refreshes while a load-more is still running, the late load-more result is appended to the fresh list and moves paging past where the refresh left it. Only one load-more should run at a time, and a refresh should replace any request still running so that its late result is ignored.

Today `requestDynamics` decides only from `loadMore` and `getPageRequestStateHelper().hasNextPage()` whether to send anything. A load-more is refused only after the last page has been reached. Nothing records that a request is already running. The page to ask for comes from `getCurrentPage()`, and apart from `resetStates` on a refresh it moves only inside `onSuccess`, through `turnToNextPage` or `setLastPage`. So a second load-more sent before the first one answers reads the same current page.

Here is a concrete case. Say the list is showing page 2 and a load-more for page 3 is still running when the list asks again. Under the present lines both calls request page 3. Both successes go through `appendDynamics`, so every dynamic of page 3 appears twice. `turnToNextPage` also runs twice, so the following load-more asks for page 5 and page 4 is never shown.

The refresh case goes like this. A load-more for page 3 is running and the user refreshes. `resetStates` puts the helper back on the first page and the refresh asks for it. If the refresh answers first, `setDynamics` shows the fresh first page. Then the late load-more answers, appends page 3 behind it and turns the helper forward once more. The list now has a gap and the page counter is wrong. If the load-more fails after the refresh has succeeded, `onError` replaces the fresh list with the error screen.

I want two rules. A load-more that comes while a request is running sends nothing. A refresh is always sent, and any older request it replaces no longer acts on the list or on the helper. One flag alone is not enough for the second rule, because the refresh needs to be sent anyway and the older callback would still run. Ignoring refreshes while busy would keep old content on screen after the user explicitly asked for new content. So each request takes a number from a counter, `mRequestSerial`, that only goes up. The anonymous callback keeps its own number in a final local. `onSuccess` and `onError` return at once unless that number is still the latest. `mRequesting` is set when a request is sent and cleared in `onFinish`, but only by the latest request, so an old request finishing late does not clear the flag that belongs to the refresh.

The busy load-more takes the branch that already exists for the last page, so `stopRefreshing` ends the list's loading indicator in the same way. I widen that branch's condition and its comment so the comment stays true. The comment in `onSuccess` about the next load-more asking for the following page stays correct, because only the latest request can now move the helper. `onStart` needs no check, since it runs for the request that was just sent and has just become the latest.

With the new lines, the double load-more example sends one request for page 3. The second call finds `mRequesting` true and only stops the indicator. After the page-3 response, the helper is turned once and the next load-more asks for page 4. In the refresh example, the load-more callback holds an older number than `mRequestSerial`, so its data, its page move and its error screen are all dropped. The list shows the refreshed first page and the helper stays on the page the refresh set.

One edge depends on `AppRequestCallback` calling `onFinish` after both success and error. That is probably how it works, because the present code already overrides `onFinish` next to them, but it still has to be checked. If `onFinish` were skipped, `mRequesting` would stay set and load-more would stop working until a later refresh finishes. Both fields live only in memory and only in this fragment. The activity that creates it with `new XRUserDynamicSelfFragment()` keeps working unchanged, and the public signature of `requestDynamics` stays as it is.

A test should pin down several behaviours. Two load-mores in a row give exactly one call to `requestUserDynamicSelf` plus one `stopRefreshing`. A refresh sent while a load-more is running, with the load-more answering last, leaves the list holding only the refreshed items and the helper on the refreshed page. A failing stale request does not bring up the error screen. A load-more after the latest request has finished is sent again as usual.

@@ -36,6 +36,18 @@
      */
     private XRUserCenterDynamicsFragment mDynamicsDisplayFragment;
 
+    /**
+     * Number of the latest request sent. Each callback keeps the number it was sent with and acts
+     * only while that number is still the latest, so a refresh makes earlier responses stale.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from sending the latest request until its onFinish runs. A load-more asked for while
+     * this is set sends nothing, so the same page is not fetched and appended twice.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getContentLayoutRes()
     {
@@ -69,13 +81,16 @@
             getPageRequestStateHelper().resetStates();
         }
 
-        // If a load-more comes after the last page was reached, no request is sent and
-        // stopRefreshing only ends the list's loading indicator.
-        if (loadMore && !getPageRequestStateHelper().hasNextPage())
+        // If a load-more comes after the last page was reached, or while another request is still
+        // running, no request is sent and stopRefreshing only ends the list's loading indicator.
+        if (loadMore && (mRequesting || !getPageRequestStateHelper().hasNextPage()))
         {
             getDynamicsFragment().stopRefreshing();
         } else
         {
+            // A refresh is always sent and takes over from any request still running.
+            final int requestSerial = ++mRequestSerial;
+            mRequesting = true;
             XRCommonInterface.requestUserDynamicSelf(getPageRequestStateHelper().getCurrentPage(), new AppRequestCallback<XRUserDynamicSelfResponseModel>()
             {
                 @Override
@@ -93,6 +108,12 @@
                 @Override
                 protected void onSuccess(SDResponse sdResponse)
                 {
+                    if (requestSerial != mRequestSerial)
+                    {
+                        // A later refresh replaced this request, so its page is dropped and the
+                        // page helper is left as the refresh set it.
+                        return;
+                    }
                     // A status of 1 means success. The list is shown before the page moves, so the
                     // next load-more asks for the page after this one. For example, has_next 1
                     // calls turnToNextPage, while any other value calls setLastPage, and the next
@@ -125,6 +146,11 @@
                 protected void onError(SDResponse resp)
                 {
                     super.onError(resp);
+                    if (requestSerial != mRequestSerial)
+                    {
+                        // A stale request must not cover the list of the request that replaced it.
+                        return;
+                    }
                     // Network or parse errors show the error screen whatever firstTime is, which
                     // also covers refreshes and load-mores.
                     getDynamicsFragment().showError();
@@ -134,6 +160,10 @@
                 protected void onFinish(SDResponse resp)
                 {
                     super.onFinish(resp);
+                    if (requestSerial == mRequestSerial)
+                    {
+                        mRequesting = false;
+                    }
                 }
             });
         }
